The number card always shows the "type instead" link next to the activate button. Some onboarding flows have no typing alternative, so there is no way to show the card with the activate button alone. Callers need to build the card without that link.

In the number-card branch, kind 0, the card ends with two calls. ButtonsKt.Button gets the activate text and onClick. ButtonsKt.LinkButton gets the type-instead text and onDismiss cast to Function0. Both are emitted whenever the branch is not skipped. The only way to build a kind-0 instance is the general five-argument constructor, and it requires an onDismiss value. A caller with no typing path could pass null. The cast would succeed, and LinkButton would still receive null. That probably fails a non-null check inside the button, or at best draws a link that does nothing. So the class offers no supported way to say that the card has no link.

I want null in onDismiss to mean "no link" for kind 0. The branch tests it and skips the LinkButton call entirely. I also want a three-argument constructor that takes the resolver, the Activation and the activate action. It pins kind to 0 and leaves onDismiss null, mirroring how the four-argument constructor pins the forget section. Another option is a separate boolean field. But an absent action already says everything, and a flag could disagree with a non-null action. Reusing null also keeps the general constructor working unchanged for every caller that passes a real action today.

The new signature (Function1, Activation, Function0) cannot clash with the existing four- and five-argument constructors. The onDismiss field documentation has to say that null leaves the link out for kind 0. The comment above the buttons currently says the link button runs onDismiss as given, and it must be rewritten. The link is emitted conditionally without its own group, the same way case 1 emits the learned note. That is fine because onDismiss is final, so one instance always takes the same path. Kind 1 still casts onDismiss unconditionally, the forget section casts it whenever the confirm row is composed, and null remains invalid for them.

Take an instance built with the new constructor. The card today would have reached LinkButton with a null action. Now it composes the box with label and number, the spacer of 16 and the activate button, and nothing after it. An instance built with a non-null onDismiss still gets the link after the activate button, exactly as now. A test should check both cases, plus that activate still runs onClick.

@@ -66,11 +66,23 @@
      */
     public final Object onClick;
     /**
-     * Per kind: the type-instead link action for 0, a State of Boolean that switches the learn
-     * button's text and colours for 1, and the second callback for the final forget action for
-     * other kinds.
+     * Per kind: the type-instead link action for 0, or null to leave the link out, a State of
+     * Boolean that switches the learn button's text and colours for 1, and the second callback
+     * for the final forget action for other kinds.
      */
     public final Object onDismiss;
+
+    /**
+     * Builds the number card for the given Activation with only the activate button; no
+     * type-instead link is shown.
+     */
+    public SettingsContentLambda(Function1 stringResolver, Activation activation, Function0 activateAction) {
+        this.kind = 0;
+        this.strings = stringResolver;
+        this.state = activation;
+        this.onClick = activateAction;
+        this.onDismiss = null;
+    }
 
     /**
      * General constructor; the caller must pair kind with values of the types that branch casts
@@ -183,10 +195,12 @@
                     composer.endNode();
                     composer.endNode();
                     SpacerKt.Spacer(Modifiers.height(modifierCompanion, radius), composer, 0);
-                    // Activate runs onClick and the link button runs onDismiss, each passed to its
-                    // button as given.
+                    // Activate runs onClick as given. The link button runs onDismiss and is left
+                    // out entirely when onDismiss is null, so the activate button ends the card.
                     ButtonsKt.Button((String) stringResolver.invoke(Strings.activate), 0L, 0L, null, (Function0) onClick, composer, 0, 14);
-                    ButtonsKt.LinkButton((String) stringResolver.invoke(Strings.typeInstead), null, (Function0) onDismiss, composer, 0);
+                    if (onDismiss != null) {
+                        ButtonsKt.LinkButton((String) stringResolver.invoke(Strings.typeInstead), null, (Function0) onDismiss, composer, 0);
+                    }
                 }
                 return unit;
             }
